Every case in TokenReader spells out the whole theme lookup by hand: open a group with a fixed key, consume the local, close the group, then pick one value. The dimensions lookup appears four times, the spacing and shape lookups twice each, so the one thing that differs between cases, the token chosen, is hard to see, and a slip in one copy would be easy to miss. Each kind of theme lookup should be written once. Composer calls, group keys, their order and every returned value must stay exactly as they are, and ButtonSize must need no change.

The invoke method switches on the index, and all eight branches have the same skeleton. A branch opens an outer replace group with its own key, opens a second group, consumes a composition local, closes the second group, takes one member from the consumed object, closes the outer group and returns. Only the outer key and the member taken are really particular to a branch.

The inner part is where the repetition sits. Cases 0, 1, 4 and 5 all open key 1366214972 and consume DimensLocals.localDimens. Cases 2 and 6 both open -2060148619 and consume ThemeLocals.LocalSpacing. Case 3 and the default both open -1728519395 and consume DimensLocals.localShapes. That makes eight three-statement blocks expressing just three distinct lookups, and each magic number has to agree with its twins by eye alone.

This matters because groups are a balanced protocol. A missing endReplaceGroup, or a key mistyped in one of the four dimension branches, still compiles and looks almost identical to its neighbours. The repetition also buries the useful information: to learn that the small height is dimens.medium while the medium height is dimens.large, I have to read past the same three statements each time.

So I want one private static reader per theme source, each taking the composer and returning the consumed object: readDimens, readSpacing and readShapes. Each owns its inner key, its local and its cast, and closes its group before returning. A branch then keeps its outer group and has a single statement that names the token, such as readDimens(composer).medium.

I considered going further and pulling the outer group out as well, since every branch also starts and ends one. The outer keys are all different, though, so they would have to become a parameter or a lookup table, and the start would drift away from the end it belongs to. Keeping both outer calls in the branch lets a reader check the balance on the spot. A single generic reader taking a key and a local would also be possible, but it would put the keys and casts back in the branches, which is the very thing I want to be rid of.

Another temptation is to let case 3 fall into the default, because both return buttonShape. Their outer keys differ, 277338670 against 1638442980, and those keys are part of what the composer sees. Merging them would change the group identity for one of the two shape constants, so they stay separate and only share the reader.

The order of operations needs care. Today the member is read after the inner group closes and before the outer one does. With the readers, the inner endReplaceGroup runs before the return, the member access happens on the returned object, and the outer endReplaceGroup follows. That is the same sequence. It also holds on the failure path: if the consumed value were null, the exception would still arise at the member access, with the inner group closed and the outer one still open.

Take SMALL_HEIGHT, index 0, with a theme whose medium dimension is 48. The present lines call startReplaceGroup(-718010033), startReplaceGroup(1366214972), consume on localDimens, endReplaceGroup, endReplaceGroup, and return ComposeValues.boxDp(48). Under the new lines, the first start comes from the branch, the next three calls come from readDimens, and the last end comes from the branch again, followed by boxDp(48). The composer receives the same five calls with the same arguments.

For the shape side, take MEDIUM_SHAPE, index 7, which lands in the default. Today it opens 1638442980, then -1728519395, consumes localShapes, closes both and returns shapes.buttonShape unboxed. Afterwards readShapes handles the middle three calls and the default returns the same object. An out-of-range index such as 9 takes the same path before and after, since the switch labels do not move.

ButtonSize passes the eight constants straight into its SMALL and MEDIUM entries, so it depends on their names and on what invoking them yields. Neither is touched. The readers are private, so nothing outside gains a new way in, and they are static because they need nothing from the instance; the composer is their only input.

Some comments have to follow the code. The class comment says the case itself opens the inner group, which will no longer be true, so it should say that the case calls a reader that consumes the local in its own group. The remark in case 0 about ending the inner group first should become one about the reader nesting its own balanced group. The remark about reading the field after the inner group closes loses its place, and the readers' own comment can say instead that the group is closed before the value comes back. The remarks on the padding steps and on the shared button shape remain accurate.

A test worth having would use a recording composer and pin the exact call sequence for each of the eight constants: outer start key, inner start key, consumed local, two ends. It should also check the returned value with distinct numbers for small, medium and large, so that a swapped token shows up. Giving spacing different numbers from dimensions would catch a padding branch wired to the wrong reader. The same assertions should hold on the present code, which makes them a fair guard for this work.

The remaining risk is mostly clerical: a branch calling the wrong reader or taking the wrong step. The types help here, because spacing is reached through getSmall and getLarge while dimensions are plain fields, and shapes are only asked for buttonShape, so most mix-ups between readers would probably not compile. A wrong step within the dimensions would compile, so I will compare indices 0, 1, 4 and 5 against medium, small, large and medium in turn.

@@ -1,8 +1,9 @@
 /*
  * Theme lookups packaged as eight shared Function2 constants that ButtonSize stores as its height,
  * width, padding and shape readers. Invoking one with a Composer runs the case for its index. That
- * case opens an outer replace group, opens an inner one around consuming a composition local for
- * dimensions, spacing or shapes, and closes both. It then returns either a boxed dimension from
+ * case opens an outer replace group and calls the reader for dimensions, spacing or shapes, which
+ * consumes the composition local inside an inner group of its own. The case then closes the outer
+ * group and returns either a boxed dimension from
  * ComposeValues.boxDp or the theme's button shape. Because the local is read through the composer
  * at call time, the result follows whatever theme values are provided at the calling point in the
  * tree.
@@ -46,6 +47,37 @@
         this.index = index;
     }
 
+    /**
+     * Consumes the theme dimensions inside a replace group of their own. The group is closed
+     * before the value is returned, so the caller has only its own group left to end.
+     */
+    private static Dimens readDimens(Composer composer) {
+        composer.startReplaceGroup(1366214972);
+        Dimens dimens = (Dimens) composer.consume(DimensLocals.localDimens);
+        composer.endReplaceGroup();
+        return dimens;
+    }
+
+    /**
+     * Consumes the theme spacing, with the same grouping as {@link #readDimens}.
+     */
+    private static AppSpacing readSpacing(Composer composer) {
+        composer.startReplaceGroup(-2060148619);
+        AppSpacing spacing = (AppSpacing) composer.consume(ThemeLocals.LocalSpacing);
+        composer.endReplaceGroup();
+        return spacing;
+    }
+
+    /**
+     * Consumes the theme shapes, with the same grouping as {@link #readDimens}.
+     */
+    private static Shapes readShapes(Composer composer) {
+        composer.startReplaceGroup(-1728519395);
+        Shapes shapes = (Shapes) composer.consume(DimensLocals.localShapes);
+        composer.endReplaceGroup();
+        return shapes;
+    }
+
     public final Object invoke(Object obj, Object arg) {
         float f;
         int which = this.index;
@@ -53,80 +85,55 @@
         ((Number) arg).intValue();
         switch (which) {
             case 0: {
-                // Every start is matched by an end, inner first, before the value is returned;
-                // Compose requires groups to be balanced.
+                // The reader opens and closes its own group inside this one, and this one is ended
+                // before the value is returned; Compose requires groups to be balanced.
                 composer.startReplaceGroup(-718010033);
-                composer.startReplaceGroup(1366214972);
-                Dimens dimens = (Dimens) composer.consume(DimensLocals.localDimens);
-                composer.endReplaceGroup();
-                // Read after the inner group closes; the field access does not touch the composer.
-                f = dimens.medium;
+                f = readDimens(composer).medium;
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             case 1: {
                 composer.startReplaceGroup(412776592);
-                composer.startReplaceGroup(1366214972);
-                Dimens dimens = (Dimens) composer.consume(DimensLocals.localDimens);
-                composer.endReplaceGroup();
-                f = dimens.small;
+                f = readDimens(composer).small;
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             case 2: {
                 composer.startReplaceGroup(1543563217);
-                composer.startReplaceGroup(-2060148619);
-                AppSpacing spacing = (AppSpacing) composer.consume(ThemeLocals.LocalSpacing);
-                composer.endReplaceGroup();
                 // Padding for SMALL comes from spacing rather than dimensions, via getSmall.
-                f = spacing.getSmall();
+                f = readSpacing(composer).getSmall();
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             // Same shape lookup as the default case, so SMALL and MEDIUM share one button shape.
             case 3: {
                 composer.startReplaceGroup(277338670);
-                composer.startReplaceGroup(-1728519395);
-                Shapes shapes = (Shapes) composer.consume(DimensLocals.localShapes);
-                composer.endReplaceGroup();
-                Shape shape = shapes.buttonShape;
+                Shape shape = readShapes(composer).buttonShape;
                 composer.endReplaceGroup();
                 return shape;
             }
             case 4: {
                 composer.startReplaceGroup(847404259);
-                composer.startReplaceGroup(1366214972);
-                Dimens dimens = (Dimens) composer.consume(DimensLocals.localDimens);
-                composer.endReplaceGroup();
-                f = dimens.large;
+                f = readDimens(composer).large;
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             case 5: {
                 composer.startReplaceGroup(1542051266);
-                composer.startReplaceGroup(1366214972);
-                Dimens dimens = (Dimens) composer.consume(DimensLocals.localDimens);
-                composer.endReplaceGroup();
-                f = dimens.medium;
+                f = readDimens(composer).medium;
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             case 6: {
                 composer.startReplaceGroup(-2058269023);
-                composer.startReplaceGroup(-2060148619);
-                AppSpacing spacing = (AppSpacing) composer.consume(ThemeLocals.LocalSpacing);
-                composer.endReplaceGroup();
                 // MEDIUM padding uses the large spacing step.
-                f = spacing.getLarge();
+                f = readSpacing(composer).getLarge();
                 composer.endReplaceGroup();
                 return ComposeValues.boxDp(f);
             }
             default: {
                 composer.startReplaceGroup(1638442980);
-                composer.startReplaceGroup(-1728519395);
-                Shapes shapes = (Shapes) composer.consume(DimensLocals.localShapes);
-                composer.endReplaceGroup();
-                Shape shape = shapes.buttonShape;
+                Shape shape = readShapes(composer).buttonShape;
                 composer.endReplaceGroup();
                 return shape;
             }
